A cross connection's bandwidth can disagree with its two ends. When one end announces a new bandwidth, the connection takes that value as its own, even if the other end is wider or the connection is a loopback, which should always report 0. Its listeners get the end's old and new values, not the connection's. Also, a loopback built from one Ethernet interface keeps the interface's bandwidth. The connection should always report the larger end bandwidth, or 0 for loopback or CAS selection, and listeners should be asked about the connection's own change.

The connection listens to both of its ends for vetoable bandwidth changes. Today `vetoableChange` reads the integer new value from the event and remembers `bandwidth` as `oldValue`, which is never used. It then forwards the very same event to its own listeners and, if nobody vetoes, overwrites `bandwidth` with that end's new value. The comment says plainly that the value replaces the bandwidth directly instead of being recomputed from both ends. That contradicts `calculateBandwidth`, which defines the connection's bandwidth as the larger of the two ends, or 0 for loopback or CAS selection.

Two things follow. First, the stored value can be wrong. Take source 64 and destination 8, so bandwidth is 64. If the destination announces 32, the present code sets bandwidth to 32, although the source is still 64. A non-Ethernet loopback has bandwidth 0, but any announcement from its single end turns it into that end's value. Second, listeners of the cross connection see the end's old and new values (8 to 32 in the example), not the connection's own change. Anything that keeps a budget from new minus old is misled.

I can't simply call `calculateBandwidth()` inside the handler. This is a vetoable change, so the announcing end has not applied its new value yet and still reports the old one. Instead I split the calculation into a helper that takes the two end bandwidths as arguments. The existing no-argument method becomes a thin wrapper that passes `source.getBandwidth()` and `destination.getBandwidth()`, so the constructor and `stateChanged` behave exactly as before. In `vetoableChange` I start from both ends' current bandwidths and substitute the announced value for whichever end is `evt.getSource()`. When source and destination are the same object, both are substituted, which is right. I then compute what the connection's bandwidth would become.

For notification I fire a fresh vetoable change through `changeSupport` with the event's property name and the connection's old and new bandwidth. I use the int overload of `fireVetoableChange` that `VetoableChangeSupport` already offers, so the event's source is now this connection. I prefer this to re-forwarding the end's event with edited values, because a `PropertyChangeEvent` cannot be edited and its source would still name the end. That overload fires nothing when old and new are equal. So in the example above, where the result stays 64, listeners are not consulted and the bandwidth stays 64. That is correct, because the connection itself does not change. A loopback likewise stays at 0 and stays silent.

Vetoes keep working the same way. If a listener throws `PropertyVetoException`, the exception leaves `vetoableChange` before `bandwidth` is assigned, so the stored value is untouched. The end's own change support then reverts its change. The exception now describes the connection's change rather than the end's. That is the point of the task and should be mentioned to anyone who inspects the veto event. A new value that is not an `Integer` still fails with a `ClassCastException`, as today. If an event ever came from an object that is neither end, both current end values are used and the result is a plain recomputation, rather than an arbitrary foreign value.

The second gap is in the constructors that build a loopback from a single interface. The main constructor computes the bandwidth while `loopback` is still false for an Ethernet interface connected to itself, because that branch only sets `isSymmetrical`. The one-argument and the id-plus-interface constructors then set `loopback = true` afterwards, but `bandwidth` is left at the interface's value. An Ethernet interface of 100 therefore yields a connection where `isLoopback()` is true and `getBandwidth()` is 100. After setting the flag, both constructors now recompute the bandwidth, giving 0 in that case. For non-Ethernet interfaces the value was already 0, so nothing changes there. `isSymmetrical` is final and stays as the main constructor set it. The factory builds loopbacks through the one-argument constructor, and the model builds them through the id-based ones, so both paths matter.

Comments need care. The comment in `vetoableChange` describing the direct replacement becomes false and must be rewritten. The comment on the one-argument constructor should mention the recomputation. The comment in the main constructor about relying on `loopback` stays accurate. The calculation's comment moves with the logic into the two-argument helper.

A test should pin down several cases. First, source 64 and destination 8 with the destination announcing 32: bandwidth remains 64 and no listener is called. With the destination announcing 128: listeners see 64 to 128, and bandwidth becomes 128 unless vetoed, in which case it stays 64. With the source announcing 16: listeners see 64 to 16, and the result is 16. A non-Ethernet loopback stays at 0 with no events. An Ethernet loopback built through either single-interface constructor reports 0.

Nothing else in the file has to change. `stateChanged` still recomputes from both ends through the wrapper, and `compareTo` and `toString` read the field as before. Callers that only read `getBandwidth()` or `isLoopback()` compile unchanged. They simply get values consistent with the definition in `calculateBandwidth`.

@@ -124,9 +124,10 @@
 	CrossConnectionImpl(final InterfaceConnection src)
 	{
 		// Connects src to itself and sets loopback after the main constructor, whatever the
-		// interface type.
+		// interface type, then recomputes the bandwidth so an Ethernet self-connection also gets 0.
 		this(src, src, null);
 		loopback = true;
+		bandwidth = calculateBandwidth();
 	}
 
 
@@ -134,6 +135,7 @@
 	{
 		this(grp, src, src, null);
 		loopback = true;
+		bandwidth = calculateBandwidth();
 	}
 
 
@@ -212,14 +214,28 @@
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 	{
 		int oldValue, newValue;
-
-		// The event's new value must be an Integer. The same event is forwarded first, and only
-		// if no listener vetoes it does the value replace this connection's bandwidth, directly
-		// instead of being recomputed from both ends.
-		newValue = ((Integer)evt.getNewValue()).intValue();
+		int sourceBandwidth, destinationBandwidth;
+
+		// The event's new value must be an Integer and has not been applied to the end yet. The
+		// bandwidth this connection would then have is worked out from both ends, using the
+		// announced value for the end that sent the event. It is offered to this connection's
+		// own listeners as a change from its current bandwidth, and only if no listener vetoes
+		// it is it kept.
+		sourceBandwidth = source.getBandwidth();
+		destinationBandwidth = destination.getBandwidth();
+		if(evt.getSource() == source)
+		{
+			sourceBandwidth = ((Integer)evt.getNewValue()).intValue();
+		}
+		if(evt.getSource() == destination)
+		{
+			destinationBandwidth = ((Integer)evt.getNewValue()).intValue();
+		}
+
 		oldValue = bandwidth;
-
-		changeSupport.fireVetoableChange(evt);
+		newValue = calculateBandwidth(sourceBandwidth, destinationBandwidth);
+
+		changeSupport.fireVetoableChange(evt.getPropertyName(), oldValue, newValue);
 		bandwidth = newValue;
 	}
 
@@ -445,19 +461,25 @@
 
 	private int calculateBandwidth()
 	{
+		return(calculateBandwidth(source.getBandwidth(), destination.getBandwidth()));
+	}
+
+
+	private int calculateBandwidth(final int sourceBandwidth, final int destinationBandwidth)
+	{
 		// Takes the larger end bandwidth, e.g. ends of 64 and 8 give 64, and 0 for loopback or CAS
 		// selection.
 		int bandwidth = 0;
 
 		if(!loopback && !casSelection)
 		{
-			if(source.getBandwidth() > destination.getBandwidth())
-			{
-				bandwidth = source.getBandwidth();
+			if(sourceBandwidth > destinationBandwidth)
+			{
+				bandwidth = sourceBandwidth;
 			}
 			else
 			{
-				bandwidth = destination.getBandwidth();
+				bandwidth = destinationBandwidth;
 			}
 		}
 		return(bandwidth);
